Each of the logging calls d, i, w and e is gated only on DEBUG, so the public infoEnabled, warnEnabled and errorEnabled flags have no effect. Every call also captures and formats a stack trace even when the message will be thrown away. Each level should honour its own flag and do no work when disabled.

Today all four methods first call Thread.currentThread().getStackTrace() and run formatStackTrace, and only then test `if (DEBUG)` before handing the text to the platform log. Two things follow. Capturing a stack trace is not cheap, and with `setDebugMode(false)` it is still done on every call, only for the result to be dropped. The per-level flags the class declares and keeps up to date in setDebugMode are also never read. Setting `DEBUG = false` while leaving `errorEnabled = true` silences errors too. Setting `warnEnabled = false` does not stop warnings.

I want each method to test its own flag up front and return before touching the stack. That means DEBUG for d, infoEnabled for i, warnEnabled for w and errorEnabled for e. I considered reading `level` directly and comparing it to a threshold. But the field comment says level is only turned into flags by setDebugMode, and assigning level alone does not refresh them. The flags are the documented switch, so the methods should read those. The early return keeps the call depth the same, because getStackTrace is still called directly inside d, i, w or e. The offset walk in formatStackTrace therefore still finds the caller's frame. The class header comment currently says the text is formatted first and written only when DEBUG is true. That becomes false and has to be rewritten.

Callers that only use setDebugMode see no difference, because it moves all the flags together. With true, all four flags are true and everything is written. With false, all are false and nothing is written. Take `setDebugMode(false)` followed by `w("LoggerTest", "quiet")`. Today that builds something like "LoggerTest.method:N: quiet" and then discards it. Afterwards it returns before capturing any stack. The visible change is for code that toggles individual flags. With `DEBUG = false` and `errorEnabled = true`, `e(TAG, "bad")` is dropped today but will be written. With `warnEnabled = false` and DEBUG still true, `w` is written today but will be skipped.

A test should pin down that, after setDebugMode(true), all four levels still log with the caller's class, method and line prefix. After setDebugMode(false), none of them log. It should also cover mixed states, such as errors still logging while DEBUG alone is off.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines prefixed with the caller's simple class name, method and line number, taken
  * from the current thread's stack trace. The static flags derive from level, and setDebugMode
- * switches them between all on (level 5) and all off (level 0). Each of d, i, w and e formats the
- * text first and then writes it only when DEBUG is true.
+ * switches them between all on (level 5) and all off (level 0). Each of d, i, w and e first checks
+ * its own flag (DEBUG, infoEnabled, warnEnabled, errorEnabled) and only then reads the stack trace,
+ * formats the text and writes it.
  */
 package com.draralor.log;
 
@@ -42,27 +43,31 @@
     }
 
 	public static void d(String TAG, String errMsg){
+		if (!DEBUG)
+			return;
 		String formatedDebugMessage = formatStackTrace(errMsg, Thread.currentThread().getStackTrace(), stackOffset, size);
-		if (DEBUG)
-			Log.d(TAG, formatedDebugMessage);
+		Log.d(TAG, formatedDebugMessage);
 	}
 	
 	public static void i(String TAG, String errMsg){
+		if(!infoEnabled)
+			return;
 		String formatedDebugMessage = formatStackTrace(errMsg, Thread.currentThread().getStackTrace(), stackOffset, size);
-		if(DEBUG)
-			Log.i(TAG, formatedDebugMessage);
+		Log.i(TAG, formatedDebugMessage);
 	}
 	
 	public static void w(String TAG, String errMsg){
+		if(!warnEnabled)
+			return;
 		String formatedDebugMessage = formatStackTrace(errMsg, Thread.currentThread().getStackTrace(), stackOffset, size);
-		if(DEBUG)
-			Log.w(TAG, formatedDebugMessage);
+		Log.w(TAG, formatedDebugMessage);
 	}
 	
 	public static void e(String TAG, String errMsg){
+		if(!errorEnabled)
+			return;
 		String formatedDebugMessage = formatStackTrace(errMsg, Thread.currentThread().getStackTrace(), stackOffset, size);
-		if(DEBUG)
-			Log.e(TAG, formatedDebugMessage);
+		Log.e(TAG, formatedDebugMessage);
 	}
 	
 	/*
